The OSM loader test does everything in a single method, so one early failure, such as a wrong request URL, hides whether route building or node and way removal still work. It also leaves much of the route unverified: the second street of the positive direction is only counted, and so are both segments of the negative direction. A route that repeated a street or ran the wrong way back would pass. Each concern should fail on its own, every segment in both directions should be verified, and the removal checks should be more thorough. No existing check may be lost.

The present test is one long method, `aRelationDownloadedFromTheConfiguredServerBecomesARoutePair`. It writes the configuration, builds a loader around a local answer file, downloads relations 100 and 101, compares the requested URLs, computes a route pair, inspects it, and finally removes a node and a way. JUnit stops a method at its first failing assertion, so anything that goes wrong in the download part silences the rest of it.

The second weakness is in what the route part asserts. The positive direction is checked for having two segments, and then `first` is taken from index 0 and examined; the following segment gets no such attention. For the negative direction the only statement is that `route.negative.segments().size()` is 2. That is the half of a route pair where mistakes are easiest to make, because probably it has to be derived by turning the streets around.

A concrete case shows the gap. Suppose the computer returned way 10 twice in the positive direction. The present lines see a size of 2 and a correct first segment, and they pass. With the new lines, `second.attributes.OSM` is compared with 11, finds 10, and fails at exactly the point that matters. The origin check, which wants node 2, would fail as well if it were reached.

The other case is a negative direction that is simply a copy of the positive one. Today the size is 2 and the test is satisfied. Under the new lines the first segment in the loop reports `ChannelDirEnum.e` where `ChannelDirEnum.w` is expected, and the test fails. A correct negative direction gives west for both segments, a length within 2 m of 1101 for both, and a destination node numbered one lower than its origin.

I move the preparation into a `@BeforeEach` method and keep the answer file, the list of URLs, the adapter and the results as fields. JUnit creates a fresh test instance per method by default, and `setUp` assigns all four anyway, so no test sees URLs or relations left by another. The loader itself stays a local variable, since only the adapter needs it, and it remains effectively final for the anonymous class to capture.

One alternative is to keep the single method and wrap its parts in `assertAll`. That would report more than one failure, but the stages would still share state and the method would grow even longer. Another is a static setup shared by all the tests. I reject that because the removal checks alter the downloaded relation, so the outcome would then depend on the order in which the tests run.

Running the setup several times means `BIASConfiguration` is constructed several times in one run. The existing comment says the object is not kept and the requests are expected to use the base URL from the file, so the configuration probably registers itself globally. Every construction writes the same URL, so even if the loader reads the setting only once, the expected request strings stay correct. That a repeated construction is harmless is an assumption worth confirming when the class is run.

The request for relation 101 stays in the same test as the one for relation 100. What that part pins down is the combination: the two URLs in order, one relation in the results, and the unanswered one adding nothing. Splitting it would lose the point that a failed download leaves earlier results alone. The route test keeps the old method name, because that name describes precisely what it still proves.

Two tests need a route, so a small helper, `downloadRoute`, downloads relation 100 and computes the pair. It does not repeat the null check on the download, since that belongs to the download test. If the download broke, the route tests would fail too, but the download test would name the cause. The removal test does not need a route at all, so it only downloads. Previously the removals ran after the route had been computed; they should probably not depend on that.

For the negative direction I avoid fixing the order in which its segments are listed. Travel order is likely, but nothing in the present test states it, and I do not want to turn a guess into a requirement. Instead each segment is checked by itself, and the two origins must differ. Since a destination must be one below its origin and the nodes are numbered 1 to 3, two different origins can only be 3 and 2, so together the checks cover both streets.

The removal part keeps its order and its three assertions: removing node 2 gives 2, removing way 11 succeeds, and removing it again does not. I add that a second removal of node 2 gives 0, which mirrors the repeated way removal, and that way 10 can still be removed afterwards. The latter matters because an implementation that cleared all ways would pass the present checks: the first call would return true and the repeat false.

There are things I leave out on purpose. I do not assert a speed limit for way 11 or a destination leg for the added segments, because the right values there depend on defaults or on handling at the end of a route that I would only be guessing. I also do not compute a route from a relation after a removal; that is a separate behaviour. Apart from `assertNotEquals`, which the existing wildcard import covers, all the additions use calls the test already makes, so `BeforeEach` is the only new import.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,16 +48,23 @@
 			+ "<tag k=\"type\" v=\"route\"/></relation>\n"
 			+ "</osm>\n";
 
-	@Test
-	void aRelationDownloadedFromTheConfiguredServerBecomesARoutePair() throws Exception {
+	/** The local file that stands for the server's answer. */
+	private File answer;
+	/** Every URL the loader asked for, in order. */
+	private List<String> requested;
+	private OSMLoaderInterface web;
+	private OSMBuildActionResults results;
+
+	@BeforeEach
+	void setUp() throws Exception {
 		File ini = dir.resolve("test.ini").toFile();
 		Files.writeString(ini.toPath(), OSMLoader.URL_SETTING + " = http://localhost:8111/api/0.6\n");
 		// The object is not kept; the requests below are expected to use the base URL set in this
 		// file.
 		new BIASConfiguration(ini);
-		File answer = dir.resolve("answer.osm").toFile();
+		answer = dir.resolve("answer.osm").toFile();
 		Files.writeString(answer.toPath(), RELATION_XML);
-		List<String> requested = new ArrayList<>();
+		requested = new ArrayList<>();
 		// The function receives each URL and returns a file to parse, or null when there is no
 		// answer.
 		OSMLoader loader = OSMLoader.createFrom(url -> {
@@ -65,7 +73,7 @@
 		});
 
 		// Adapter that passes relation and way lookups straight to the loader.
-		OSMLoaderInterface web = new OSMLoaderInterface() {
+		web = new OSMLoaderInterface() {
 			@Override
 			public OSMLoader.OSMRelationFull getRelation(long ID) throws Exception {
 				return loader.getRelation(ID);
@@ -76,7 +84,11 @@
 				return loader.getWay(ID);
 			}
 		};
-		OSMBuildActionResults results = new OSMBuildActionResults();
+		results = new OSMBuildActionResults();
+	}
+
+	@Test
+	void onlyTheAnsweredRelationIsAddedToTheResults() throws Exception {
 		assertNotNull(OSMBuildActionEnum.download_relation.execute(100, web, results));
 		// The unanswered relation gives null and adds nothing to the results, though its URL is
 		// still requested.
@@ -85,8 +97,17 @@
 		assertEquals(1, results.relations.size());
 		assertEquals(answer, results.relations.get(0).relation.source);
 		assertEquals(2, results.relations.get(0).getWays().size());
+	}
 
-		GCNetworkRoutePair route = new OSMRelationToRouteComputer(results.relations, null).computeRoute();
+	/** Downloads the answered relation and builds its route pair. */
+	private GCNetworkRoutePair downloadRoute() throws Exception {
+		OSMBuildActionEnum.download_relation.execute(100, web, results);
+		return new OSMRelationToRouteComputer(results.relations, null).computeRoute();
+	}
+
+	@Test
+	void aRelationDownloadedFromTheConfiguredServerBecomesARoutePair() throws Exception {
+		GCNetworkRoutePair route = downloadRoute();
 		List<GCNetworkSegment> positive = route.positive.segments();
 		assertEquals(2, positive.size());
 		GCNetworkSegment first = positive.get(0);
@@ -101,13 +122,44 @@
 		assertEquals(ChannelDirEnum.w, ChannelDirEnum.fromCode(first.getDestinationLeg()));
 		// 0.0125 degrees of longitude at 37.8 degrees south
 		assertEquals(1101, first.lengthM(), 2);
+
+		// Way 11 carries on east from the node where way 10 ends.
+		GCNetworkSegment second = positive.get(1);
+		assertEquals(11, second.attributes.OSM);
+		assertEquals("Main St", second.attributes.pathname);
+		assertEquals(2, second.getOrigin().OSM);
+		assertEquals(3, second.getDestination().OSM);
+		assertEquals(ChannelDirEnum.e, second.getDirection());
+		assertEquals(1101, second.lengthM(), 2);
+	}
+
+	@Test
+	void theNegativeDirectionRunsWestAlongBothStreets() throws Exception {
+		List<GCNetworkSegment> negative = downloadRoute().negative.segments();
 		// Both streets are two-way, so the negative direction also has two segments.
-		assertEquals(2, route.negative.segments().size());
+		assertEquals(2, negative.size());
+		for (GCNetworkSegment segment : negative) {
+			assertEquals("Main St", segment.attributes.pathname);
+			assertEquals(ChannelDirEnum.w, segment.getDirection());
+			// Nodes are numbered 1 to 3 from west to east, so going west the number drops by one.
+			assertEquals(segment.getOrigin().OSM - 1, segment.getDestination().OSM);
+			assertEquals(1101, segment.lengthM(), 2);
+		}
+		// Different origins: the two segments are not the same street twice.
+		assertNotEquals(negative.get(0).getOrigin().OSM, negative.get(1).getOrigin().OSM);
+	}
 
+	@Test
+	void nodesAndWaysCanBeRemovedFromADownloadedRelation() throws Exception {
+		OSMBuildActionEnum.download_relation.execute(100, web, results);
 		// Node 2 ends way 10 and starts way 11.
 		assertEquals(2, results.relations.get(0).removeNode(2));
+		// Neither way refers to the node any more.
+		assertEquals(0, results.relations.get(0).removeNode(2));
 		assertTrue(results.relations.get(0).removeWay(11));
 		// Removing the same way twice: the second call finds nothing and returns false.
 		assertFalse(results.relations.get(0).removeWay(11));
+		// Way 10 was left alone, so it is still there to be removed.
+		assertTrue(results.relations.get(0).removeWay(10));
 	}
 }
